The popup dialog takes a title from callers but never shows it. The window has no title bar, and only the message is put into the text view, so every caller's heading is silently dropped. The dialog should show the title as a clearly emphasised heading above the message. When no title is given, the dialog should look exactly as it does now.

Today `showPopup` accepts `title`, `message` and `type`, but `title` is never read. The dialog is built with `android.R.style.Theme_Translucent_NoTitleBar`, and the only text that reaches the screen is `msgView.setText(message)`. Callers still pass a heading. The base activity passes the `R.string.dialog_alert` resource as the title together with its message, so users see a bare message with no context, and the heading the caller chose is lost.

The obvious shortcut would be `popup.setTitle(title)`. With a no-title-bar theme that does nothing visible, so it would only look like a fix. Changing the theme or adding a dedicated title view to `R.layout.dialog_popup` would mean touching the layout and possibly the look of every dialog. I keep this inside the code here. When a title is present, I build a `SpannableStringBuilder` whose first part is the title, styled with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. I then append two newlines and the message. The result goes into the same `msgView`. This uses only framework text classes, so the only other change is the five imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. The comment about the missing title bar explains why the heading lives in the message view.

Edge cases matter because many callers probably pass empty strings. If `title` is null, or blank after trimming, the code takes the `else` branch and calls `msgView.setText(message)` exactly as before. Dialogs without a heading therefore keep their current appearance, including the case where `message` is null. If a title is present but the message is null or empty, only the styled title is shown and no trailing blank lines are added. The spans cover only the title's range, from 0 to its length, and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended message text does not inherit the bold or larger size. Nothing about the buttons, the `type` handling, the dim settings or the returned dialog changes.

As an example, take a title "Alert" with the message "No connection". Today the text view shows only "No connection". With the change it shows "Alert" in bold at 1.15 times the size, a blank line, and then "No connection" in normal style. With a title of "" and the same message, both today and afterwards the view shows just "No connection". A title of "   " is also treated as absent.

A test should pin down three things. First, the text view's content is unchanged when the title is null, empty or whitespace. Second, with a title and a message, the text equals the title, then "\n\n", then the message. Third, `StyleSpan` and `RelativeSizeSpan` spans exist only over the title range. A title with an empty message should give exactly the title text.

@@ -8,7 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +35,21 @@
 			TextView msgView = (TextView) popup.findViewById(R.id.text);
 			Button okButton = (Button) popup.findViewById(R.id.ok);
 			Button cancelButton = (Button) popup.findViewById(R.id.cancel);
-			msgView.setText(message);
+			// The window has no title bar (Theme_Translucent_NoTitleBar), so a non-blank title is
+			// shown as a bold, slightly larger heading above the message in the same text view.
+			if(title != null && title.trim().length() > 0) {
+				SpannableStringBuilder text = new SpannableStringBuilder(title);
+				int titleEnd = text.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(1.15f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(message != null && message.length() > 0) {
+					text.append("\n\n");
+					text.append(message);
+				}
+				msgView.setText(text);
+			} else {
+				msgView.setText(message);
+			}
 
 			// Only the "Location" type offers a cancel button; every other type shows OK alone.
 			if("Location".equalsIgnoreCase(type)) {
